Tapping a gender tag can select the wrong entry, or crash, once the list has changed under the adapter. If entries are inserted or removed with the fine-grained notify calls, the rows that merely shift keep acting on the place they had when they were last bound. The wrong tag is then highlighted and the listener gets the wrong position. A tap should always act on the entry the row currently shows and report that row's current position. A tap on a row that has no current place in the list should do nothing. Lists that never change should behave as they do now.

The holder keeps its own copy of the row number. onBindViewHolder writes it with holder.position = position, and the click handler later uses that field to find the entry in mGenderList and, as the class comment says, to report the row to the listener. The comment beside the assignment reasons that refreshing it on every bind is enough because holders are recycled. That covers recycling, but not a row that moves without being bound again.

RecyclerView does exactly that for structural changes. After notifyItemInserted or notifyItemRemoved it shifts the positions of the holders below the change and does not call onBindViewHolder for them, since their content is the same. It updates its own bookkeeping but knows nothing of the extra field, so the field stays at the old number while the list has already moved on.

Take three entries with keys "1", "2" and "3", all bound, so the fields hold 0, 1 and 2. The owner of the list removes the first entry and calls notifyItemRemoved(0). The row for "2" now sits at 0, but its field still says 1, so a tap reads mGenderList.get(1) and selects "3". A tap on the row for "3" reads get(2) on a list of two and throws an IndexOutOfBoundsException. With the position asked for at tap time, the same taps read get(0) and get(1), which are "2" and "3", and the listener is told 0 and 1.

The direct remedy is getAdapterPosition() on the ViewHolder, called inside the click handler. It takes pending adapter updates into account, so it matches the list even in the moment between the notify call and the next layout. getLayoutPosition() would not do here, because it reflects the last layout pass and can lag behind the list in that same window. The key already stored through setTag is tempting too, and it would give the right selection, but the listener needs a position, and searching the list for the key would only rebuild what RecyclerView already tracks.

The new call has one answer the field never gave: NO_POSITION. It is returned for a row that has been removed but is still animating out, and for every row after notifyDataSetChanged until the next layout. There is no entry to act on in that state, so the handler has to return before touching the list; passing -1 to get would just swap one crash for another. Because a selection itself calls notifyDataSetChanged, a second tap landing before the following layout is dropped as well. That window is normally a frame, and the fast-click guard probably swallows most such taps already.

The order of the checks matters a little. The null listener test stays first, so a tap without a listener still changes nothing. The position test goes before ViewUtils.isFastClick(), because that helper probably records the time of the call, and a tap that hit no entry should not make the next real tap look like a double click.

Once the handler asks for the position itself, the field has no reader left here. Keeping it would leave a value that looks trustworthy and is not, so both the field and its assignment go, and the comments that describe storing the position have to change with them. The field is package-private, so it is worth a quick check that no neighbour in the package reads it. The public surface stays put: StepTwoFragmentAries builds the adapter from a context and genderList and sets an OnItemClickListener, and both keep working. Whether that screen ever alters its list after construction still has to be checked; for a fixed list the bound and the current position are equal, so the result of an ordinary tap is the same.

A test should bind three entries, remove the first with notifyItemRemoved(0), let layout run, tap the row for "2" and expect position 0 at the listener and "2" highlighted. A second should tap the last row in the same setup and expect no exception. A third should invoke the handler on a removed row and expect neither a callback nor a change of selection. An untouched list is worth one case too, to pin the present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of gender entries as single-select tags in a RecyclerView, where each entry's value
- * is the label and its key is the identity. onBindViewHolder stores the row position in the
- * holder, tags the view with the key and highlights the row whose key equals selectedGender. A tap
- * on a tag records that key, calls notifyDataSetChanged so every row is rebound against the new
- * selection, and reports the row position to the listener.
+ * is the label and its key is the identity. onBindViewHolder tags the view with the key and
+ * highlights the row whose key equals selectedGender. A tap on a tag asks for the row's current
+ * adapter position, so it acts on the right entry even when other rows were inserted or removed
+ * since the last bind. It records that entry's key, calls notifyDataSetChanged so every row is
+ * rebound against the new selection, and reports the row position to the listener. A tap on a row
+ * that has no current position is ignored.
  */
 package com.norrovel.dating.basic.sign.adapter;
 
@@ -53,9 +55,8 @@
 
     @Override
     public void onBindViewHolder(GenderListHolder holder, int position) {
-        // The click handler reads this to find the entry, so it must be refreshed on every bind
-        // because holders are recycled across positions.
-        holder.position = position;
+        // The position is only valid during this call and must not be kept in the holder: rows
+        // that shift because of an insert or a removal are not bound again.
         Map.Entry<String, String> entry = mGenderList.get(position);
         holder.tvGender.setTag(entry.getKey());
         holder.tvGender.setText(entry.getValue());
@@ -86,7 +87,6 @@
     public class GenderListHolder extends RecyclerView.ViewHolder {
         @BindViewById
         TextView tvGender;
-        int position;
 
         public GenderListHolder(View itemView) {
             super(itemView);
@@ -98,7 +98,17 @@
         public void onClickEvent(View view) {
             // With no listener set, a tap is ignored entirely, so the selection does not change
             // either.
-            if (onItemClickListener == null || ViewUtils.isFastClick()) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            // A row that was just removed, or that still waits for the layout after
+            // notifyDataSetChanged, has no position and therefore no entry to select.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Checked last, so that a tap which hit no entry is not taken for a first click.
+            if (ViewUtils.isFastClick()) {
                 return;
             }
             selectedGender = mGenderList.get(position).getKey();
